RequestGetFieldCode describes its id under two attribute names, TheId and Id, but only honours the first. An id put into the attribute map under Id is ignored: getTheId returns null, and requests for different ids compare equal. Both names should mean the same id for reading, equality and hashing, with TheId winning if both hold a String. Setting the id should leave no older value under Id. Callers also need to be able to ask whether an id is present, remove it entirely, and find out when the two names disagree.

The message advertises more than it delivers. The static block puts one and the same codec description into attrDescriptions under both TheId and Id, and the comment there says that a lookup by either key finds it. Anyone who works from the descriptions can therefore reasonably store the id under Id. The typed accessor does not agree: getTheId looks at TheId and nothing else, and the comment in setTheId openly admits that a value stored under Id is not seen.

The cause is that the set of names is written down twice, independently. The registration knows two keys and the getter knows one. Nothing connects them, so the mismatch is silent. Since attributes() hands out the live map, writing under Id takes one ordinary put, with no exception and no hint that the value is going to be overlooked.

The consequence goes beyond a null from a getter. The key-value binding writes the request's Id entry from getTheId through a helper called addNotNull, so an id held only under Id most likely never leaves the client. The server would then receive a field code request without the one thing that identifies the field code, and the caller has little to go on.

Equality suffers in the same way, because equals and hashCode both go through getTheId. Take one request whose map holds Id with "7" and another whose map holds Id with "8". Today both getters give null, so the two requests are equal and hash alike. A request with TheId "7" and one with Id "7", which ask for the same thing, are unequal.

I want a single ordered list of the id's keys, TheId first and Id second, used both for registering the description and for finding the value. Then the names the message describes and the names it reads cannot drift apart again. The registration loop keeps the raw Map cast that is already there, since I have no reason to touch how the description type fits the declared map type, and it puts the same object under the same two keys in the same order.

Reading walks that list and takes the first key that holds a String. The instanceof check stays, so an Integer under TheId with nothing under Id still yields null. What changes is that a non-String or null under TheId no longer ends the search: if Id holds "7" in that situation, getTheId returns "7". I think that is right, because the only usable id in the message is then the one under Id.

TheId has to win when both hold a String, for compatibility. A message with TheId "7" and Id "8" returns "7" today and returns "7" afterwards. The price is that a direct write under Id after setTheId("7") does not override the earlier value. A plain map does not record which of two keys was written last, so I prefer a fixed rule that can be documented to a guess about intent.

That rule still leaves a message carrying two contradictory ids, which nobody can currently notice without comparing map entries by hand. A small query, isTheIdAmbiguous, answers it: true only when both keys hold Strings and these differ. With "7" and "8" it is true, with "7" twice it is false, and with "7" next to an Integer it is false as well. I do not make getTheId throw on a conflict, because such messages read without complaint today.

The setter needs care once reads fall back. If setTheId only wrote TheId, then setTheId(null) on a message with Id "7" would make getTheId return "7", although the caller has just set it to null. So the setter stores under TheId and then removes the Id entry. After setTheId("9") on that message, the map holds "9" under TheId and nothing under Id, and no stale value is left for anything that iterates the map.

Setting null keeps its existing effect of leaving a TheId entry whose value is null, and I do not want to alter that quietly. Removing the id altogether is a different request, so it gets its own method, clearTheId, which drops the entry under every key in the list. Next to it, hasTheId reports whether any key holds a String. It shares the key search with the getter, so presence and value always give the same answer.

An alternative is to make the attribute map itself translate Id to TheId on every put and get. That looks neat, but createClone casts the map to DeepHashMap and copies with putAbsolutlyAll, and I would have to check how that method and any deep copying behave in a subclass before trusting it. Resolving the key in the accessors gets the wanted result without depending on the map's internals. Dropping the Id registration instead would break whoever looks the description up by that name.

The code of equals, hashCode and createClone can stay as it is. The first two compare what getTheId returns, so they pick up the new rule for free: Id "7" now equals TheId "7" with the same hash, while Id "7" and Id "8" differ. A clone receives the entries under the keys they already have, so it resolves to the same id and remains equal to its source. Only the comments need to say this.

One side effect deserves a mention in the documentation of attributes(). Because a value under Id now counts towards identity, changing it through the live map can change the hash of a message already sitting in a hash set. That risk exists today for TheId, and it now extends to the second key whenever TheId holds no String. Existing callers that use setTheId and getTheId alone see no difference in the values they get.

A test should pin down the getter for each arrangement: TheId only, Id only, both equal, both different, and a non-String under TheId with a String under Id. It should check that setTheId, with a value and with null, leaves no Id entry, and that clearTheId leaves neither key. Equality and hash codes across the two keys belong there too, along with a clone of a message whose id sits under Id. Last, getMetaData should still be built from descriptions that contain both names.

@@ -1,9 +1,10 @@
 /*
- * Defines the GetFieldCode request message with ID 78. It keeps a single String id in its
- * attribute map under the key TheId. The static block registers one codec description for that id
- * under two keys, TheId and Id, next to the ReferenceId and RequestorInfo descriptions, and builds
- * one MetaData shared by all instances. Equality and hashing compare only the TheId value, and
- * createClone copies both maps into a new instance.
+ * Defines the GetFieldCode request message with ID 78. It carries a single String id in its
+ * attribute map, normally under the key TheId. The static block registers one codec description
+ * for that id under two keys, TheId and Id, next to the ReferenceId and RequestorInfo descriptions,
+ * and builds one MetaData shared by all instances. Reads accept the id under either key and prefer
+ * TheId; setTheId leaves it under TheId alone. Equality and hashing compare only the id that
+ * getTheId returns, and createClone copies both maps into a new instance.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -39,6 +40,23 @@
      */
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    /**
+     * The key setTheId stores the id under.
+     */
+    private static final String THE_ID_KEY = "TheId";
+
+    /**
+     * The second key the id is described under; it is only filled by direct writes through
+     * attributes().
+     */
+    private static final String ID_KEY = "Id";
+
+    /**
+     * Every key the id may be stored under, in the order in which reads try them. The static block
+     * registers the description of the id under the same keys.
+     */
+    private static final String[] THE_ID_KEYS = {THE_ID_KEY, ID_KEY};
+
     public RequestGetFieldCode() {
         super(ID, NAME);
     }
@@ -74,25 +92,71 @@
     }
 
     /**
-     * Returns null when TheId is absent or holds something other than a String, such as a value
-     * written directly through attributes().
+     * Returns the String stored under TheId or, when there is none, the String stored under Id.
+     * Returns null when neither key holds a String; values of other types, which can only be
+     * written directly through attributes(), are passed over.
      */
     public String getTheId() {
-        Object value = attributes.get("TheId");
-        if (value instanceof String) {
-            return (String) value;
+        String key = findTheIdKey();
+        if (key == null) {
+            return null;
+        }
+        return (String) attributes.get(key);
+    }
+
+    /**
+     * Stores the id under TheId and drops any value held under Id, so that the message carries
+     * one id only. After a null value getTheId returns null, whatever Id held before.
+     */
+    public void setTheId(String value) {
+        attributes.put(THE_ID_KEY, value);
+        attributes.remove(ID_KEY);
+    }
+
+    /**
+     * Tells whether getTheId has an id to return, under whichever key it is stored.
+     */
+    public boolean hasTheId() {
+        return findTheIdKey() != null;
+    }
+
+    /**
+     * Removes the id under both keys. Unlike setTheId(null), this leaves no entry for the id in
+     * the attribute map.
+     */
+    public void clearTheId() {
+        for (String key : THE_ID_KEYS) {
+            attributes.remove(key);
+        }
+    }
+
+    /**
+     * Returns true when TheId and Id both hold a String and the two differ. In that case getTheId
+     * returns the one under TheId; setTheId or clearTheId settles the conflict.
+     */
+    public boolean isTheIdAmbiguous() {
+        Object preferred = attributes.get(THE_ID_KEY);
+        Object other = attributes.get(ID_KEY);
+        return preferred instanceof String && other instanceof String && !preferred.equals(other);
+    }
+
+    /**
+     * Finds the first of the id's keys that holds a String, or null when none does.
+     */
+    private String findTheIdKey() {
+        for (String key : THE_ID_KEYS) {
+            if (attributes.get(key) instanceof String) {
+                return key;
+            }
         }
         return null;
     }
 
-    public void setTheId(String value) {
-        // Stores under TheId, the key the getter, equals and hashCode read; a value stored under
-        // Id is not seen by them.
-        attributes.put("TheId", value);
-    }
-
     private final static Map<String, Class> compoundData = new HashMap<String, Class>();
 
+    /**
+     * Keyed by attribute name; the id has one entry for each of THE_ID_KEYS.
+     */
     private final static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
 
     private final static Map tagMapping = new HashMap();
@@ -115,8 +179,10 @@
         // The same description object is put under both TheId and Id, so a lookup by either key
         // finds it.
         description = new CodecAttributeDescription(UCSCustomCodec.class, "Id", "TheId", String.class, null, "Id", false);
-        ((Map) attrDescriptions).put("TheId", description);
-        ((Map) attrDescriptions).put("Id", description);
+        // Uses the key list of the accessors, so every described name is also one they read.
+        for (String key : THE_ID_KEYS) {
+            ((Map) attrDescriptions).put(key, description);
+        }
 
         // Built after all descriptions are added; compoundData and tagMapping stay empty.
         metaData = new MetaData("0", "RequestGetFieldCode", compoundData, attrDescriptions, tagMapping);
@@ -134,8 +200,9 @@
     private final Map compounds = new DeepHashMap();
 
     /**
-     * Gives out the live map rather than a copy, so edits through it change this message's
-     * identity for equals and hashCode.
+     * Gives out the live map rather than a copy, so edits to the id through it change this
+     * message's identity for equals and hashCode. That holds for TheId and, as long as TheId has
+     * no String, for Id as well.
      */
     public Map attributes() {
         return attributes;
@@ -147,7 +214,8 @@
 
     public DataSupport createClone(DataSupport sample) {
         // The new instance receives this one's attribute and compound entries via putAbsolutlyAll,
-        // so it is equal to this message.
+        // each under the key it has here. An id stored under Id therefore stays under Id, and the
+        // copy is equal to this message either way.
         RequestGetFieldCode message = new RequestGetFieldCode();
         ((DeepHashMap) message.attributes()).putAbsolutlyAll(this.attributes());
         ((DeepHashMap) message.getCompounds()).putAbsolutlyAll(this.getCompounds());
@@ -156,8 +224,9 @@
 
     public int hashCode() {
         int hashCode = RequestGetFieldCode.class.hashCode();
-        // Seeds with the identity-based class hash, then adds the TheId hash: two requests with
-        // TheId "7" hash alike whatever their ReferenceId.
+        // Seeds with the identity-based class hash, then adds the hash of the id: two requests with
+        // the id "7" hash alike whatever their ReferenceId, and whether the id is stored under
+        // TheId or Id.
         hashCode = hashCode * 31 + CompareUtils.hashCode(this.getTheId());
         return hashCode;
     }
@@ -174,6 +243,7 @@
             return false;
         }
         RequestGetFieldCode c = (RequestGetFieldCode) obj;
+        // Compares the resolved ids, so the key each message stores its id under does not matter.
         if (!CompareUtils.equals(this.getTheId(), c.getTheId())) {
             return false;
         }
